CornerImageView fixes its shape at inflation. Code can change the stroke and fill colours later through setColor, but the corner radii, the outline width and the circle flag can only come from XML. A screen that wants to switch an image between a circle and a rounded rectangle, or thicken the outline on selection, needs a second view or layout. Please make the radii (shared or per corner), the outline width and circle mode changeable from code at any time, in pixels. Leaving circle mode must bring back the configured corners. Views configured only in XML must look the same as today.

The only run-time control this view offers is setColor, which stores two colours, pushes them into the paints and calls invalidate. Everything that defines the shape, namely corner, the four per-corner values, the stroke weight and enableCircle, is private and has no setter. The header comment describes the constructor as the place where those values are read. A caller that holds a CornerImageView can therefore recolour it but cannot reshape it.

Adding setters that assign the private fields is not enough, because the only one of those fields that the drawing code reads is enableCircle. The constructor passes corner and the four per-corner values to initCornr once, and that call copies them into roundValue. After that, the fields have no influence on what is drawn. A setter that changed topLeftCorner and invalidated the view would produce exactly the same picture as before.

Circle mode makes this worse. When enableCircle is true, onDraw calls initCornr with half the larger side and so overwrites the radii that the constructor put into roundValue. There is no else branch that restores them. That is harmless while the flag never changes after construction, but it becomes a bug as soon as the flag can be switched off.

A concrete case shows it. Take a 100x100 view with a shared corner of 12 and circle mode on. The constructor writes 12 into all eight slots, and the first draw replaces them with 50. If enableCircle then became false under the present lines, onDraw would skip its block and roundValue would still hold eight times 50, so the view would stay a circle. With the radii resolved from the configured fields on every draw, the same sequence gives eight times 50 while the flag is on and eight times 12 after it goes off.

So the core of the work is to separate what is configured from what is derived. The corner fields and enableCircle are the configuration, and roundValue is the derived result. I turn initCornr into a function without parameters, updateRoundValue, which reads the configuration and picks one of three sources: circle mode first, then a non-zero corner, then the four per-corner values. This is the precedence the present code already has, except that today it is split between onDraw and initCornr.

I considered calling updateRoundValue from each setter and from onSizeChanged instead of from onDraw. That would also work, but circle mode depends on the view size, so every future setter and the resize path would have to remember the call. The header comment already says that onDraw rebuilds both paths each time, and filling eight slots is small next to that. Resolving in onDraw leaves each setter with two duties, storing its value and invalidating. It also makes the constructor call redundant, because nothing should need roundValue before the first draw.

The shared corner needs care. A non-zero corner overrides all four per-corner values, so a per-corner setter that left corner alone would be silently ignored on any view inflated with a shared radius. Suppose the shared corner is 16 and a caller asks for 8 on both top corners and 0 on both bottom ones. Under the present rule corner still wins, and roundValue becomes eight times 16. If the setter clears corner first, roundValue becomes 8, 8, 8, 8, 0, 0, 0, 0, which is what was asked for.

The opposite trap is a shared radius of 0. In this class a zero corner does not mean square; it means that the four per-corner values apply. A naive shared setter that only assigned corner would therefore bring back old per-corner radii when a caller asked for 0. I avoid both traps by having setCornerRadius delegate to setCornerRadii with the same number four times. One function then owns the clearing of corner, and 0 really gives square corners.

Setting radii while circle mode is on could either end the mode or be remembered for later. I choose to remember them. The flag then has only one way to change at run time, and a caller can prepare the rounded shape first and leave the circle afterwards, in either order, with the same result. The comments on the setters say this, since a radius that has no immediate effect would otherwise look like a bug.

For the outline, setStrokeWeight has to update the paint as well as mStrokeWeight, just as setColor does for the colours. The inset of the stroke rectangle is probably computed from the paint's own stroke width, so it should follow without further work, and that is worth confirming when testing. A width of 0 is a special case on this platform, because Paint draws a zero-width stroke as a hairline. I keep that meaning so that code and XML agree, and the comment points to a transparent stroke colour for hiding the outline.

Negative numbers make no sense for a radius or a width, and a caller could produce them while interpolating between two shapes. The new setters clamp them to 0. Values from XML are not clamped, since the request is that existing layouts keep their appearance, and the resolution step itself passes on whatever is configured.

For views configured only in XML the resolved numbers do not change. A 200x100 view in circle mode gets 100 in every slot before and after, because the formula is still half the larger side. A view with a shared corner gets that value eight times, and a view with separate corners gets the same pairs in the same order. In the degenerate case of a circle with zero width and height, all eight slots are 0 either way.

Compatibility is simple. initCornr is private, so replacing it affects nobody outside the class, while the constructors and setColor keep their signatures. The generated bindings of the program use this class only as a type, one looking a view up by id and another receiving one in its constructor, and neither depends on how the radii are resolved. None of the new setters changes measurement, so invalidate is sufficient and no layout pass is needed.

Tests should pin the transitions more than the static shapes. The important ones are circle on and then off with a shared corner of 12, per-corner radii applied over a non-zero shared corner, and a shared radius of 0 applied after per-corner values. Drawing into a bitmap and checking pixels near each corner would cover these without exposing private state. One more case should resize a view in circle mode between draws and check that the radius follows the new size, and another should render an XML-only view to confirm that it still looks as configured.

@@ -1,10 +1,11 @@
 /*
  * An image view that clips its content to a rounded rectangle and can draw a background fill and
  * an outline in the same shape. The constructor reads one shared corner radius or four per-corner
- * radii, the stroke colour and width, and a circle flag, then fills roundValue with eight radii.
- * onDraw rebuilds the clip path and an inset stroke path each time, fills the background, lets the
- * image draw, and strokes the outline on top. setColor changes the stroke and fill colours at run
- * time.
+ * radii, the stroke colour and width, and a circle flag. onDraw resolves the corner settings into
+ * the eight radii of roundValue, rebuilds the clip path and an inset stroke path each time, fills
+ * the background, lets the image draw, and strokes the outline on top. setColor changes the stroke
+ * and fill colours at run time; setCornerRadius, setCornerRadii, setStrokeWeight and
+ * setCircleEnabled change the shape.
  */
 package com.velviria.almanac.widget
 
@@ -22,21 +23,26 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     /**
-     * Property initializers run before this body, so the paints and roundValue already exist when
-     * initAttrs and initCornr use them.
+     * Property initializers run before this body, so the paints already exist when initAttrs uses
+     * them.
      */
     constructor(context: Context, attr: AttributeSet?, def: Int) : super(context, attr, def) {
         //初始化显示
         initAttrs(attr, def)
-        initCornr(corner, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)
-    }
-
-    /**
-     * Writes x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, the
-     * order Path.addRoundRect reads. A non-zero corner overrides all four per-corner values.
-     */
-    private fun initCornr(corner: Float, topLeftCorner: Float, topRightCorner: Float, bottomLeftCorner: Float, bottomRightCorner: Float) {
-        if (corner == 0f) {
+    }
+
+    /**
+     * Resolves the configured shape into x/y radius pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, the order Path.addRoundRect reads. Circle mode wins over a
+     * non-zero corner, which in turn overrides all four per-corner values.
+     */
+    private fun updateRoundValue() {
+        if (enableCircle) {
+            // Half the larger side, so a 100x100 view gets 50 on each corner.
+            roundValue.fill(Math.max(width, height) / 2f)
+        } else if (corner != 0f) {
+            roundValue.fill(corner)
+        } else {
             roundValue[0] = topLeftCorner
             roundValue[1] = topLeftCorner
             roundValue[2] = topRightCorner
@@ -45,27 +51,22 @@
             roundValue[5] = bottomRightCorner
             roundValue[6] = bottomLeftCorner
             roundValue[7] = bottomLeftCorner
-        } else {
-            roundValue[0] = corner
-            roundValue[1] = corner
-            roundValue[2] = corner
-            roundValue[3] = corner
-            roundValue[4] = corner
-            roundValue[5] = corner
-            roundValue[6] = corner
-            roundValue[7] = corner
         }
     }
 
     private val path = Path()
+    /**
+     * The corner settings in pixels, from XML or from the setters. Drawing never writes them, so
+     * they are still there when circle mode is switched off.
+     */
     private var corner = 0f
     private var topLeftCorner = 0f
     private var topRightCorner = 0f
     private var bottomLeftCorner = 0f
     private var bottomRightCorner = 0f
     /**
-     * Eight boxed radii, two per corner, rewritten by initCornr; onDraw converts them with
-     * toFloatArray.
+     * Eight boxed radii, two per corner, rewritten by updateRoundValue on every draw; onDraw
+     * converts them with toFloatArray.
      */
     private var roundValue = arrayOf<Float>(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private var mStrokeWeight = 2f
@@ -74,6 +75,9 @@
      */
     private var mStrokeColor = 0
     private var mBgColor = 0
+    /**
+     * While true, the radii come from the view size and the corner settings are ignored.
+     */
     private var enableCircle = false
 
     private val mPathStroke = Path()
@@ -108,11 +112,9 @@
     private val mRoundStokeRectF = RectF()
     override fun onDraw(canvas: Canvas) {
 
-        if (enableCircle) {
-            // Circle mode rewrites every radius on each draw as half the larger side, so a 100x100
-            // view gets 50 on each corner.
-            initCornr(Math.max(width, height) / 2f, 0f, 0f, 0f, 0f)
-        }
+        // The radii are resolved on every draw, so they follow the current size and a setter only
+        // has to store its value and invalidate.
+        updateRoundValue()
 
         mRoundRectF.left = 0f
         mRoundRectF.top = 0f
@@ -158,4 +160,44 @@
         mBgPaint.color = mBgColor
         invalidate()
     }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any earlier radii. 0 makes the
+     * corners square. In circle mode the radius is kept and used once the mode is switched off.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets one radius per corner in pixels; negative values count as 0. In circle mode the radii
+     * are kept and used once the mode is switched off.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        // A non-zero shared corner would override the four values below.
+        corner = 0f
+        topLeftCorner = Math.max(topLeft, 0f)
+        topRightCorner = Math.max(topRight, 0f)
+        bottomLeftCorner = Math.max(bottomLeft, 0f)
+        bottomRightCorner = Math.max(bottomRight, 0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values count as 0. A width of 0 still draws a
+     * hairline, so pass a transparent stroke colour to setColor to hide the outline.
+     */
+    fun setStrokeWeight(weight: Float) {
+        mStrokeWeight = Math.max(weight, 0f)
+        mStrokePaint.strokeWidth = mStrokeWeight
+        invalidate()
+    }
+
+    /**
+     * Switches circle mode on or off. Switching it off brings back the configured corners.
+     */
+    fun setCircleEnabled(enabled: Boolean) {
+        enableCircle = enabled
+        invalidate()
+    }
 }
